A server task records when it was created but not when it was completed. Once a command is acknowledged, fails or turns out to be unknown, nobody can ask the task how long the client needed for it, which makes slow commands hard to spot. Tasks should report their completion time and handling duration, with a clear answer for unfinished ones. Saved task data must stay as it is.

A task has a creation time in `m_createdTime`, and three methods move it to an outcome: `taskFinishedWithError`, `taskFinishedWithSuccess` and `taskWasUnknown`. Each of them only assigns `m_taskResult`, and the error variant also stores the code. The moment of that transition is known right there and then lost. Anyone interested in the duration would have to read the clock beside every finishing call, and such calls sit in several modules; the antitheft, policy and core modules all make them.

So the task itself should take the timestamp. I route the three methods through one small private method, `finish`, which sets the time and the result together. Writing the clock read three times would also work, but a later fourth outcome could then easily forget it. The public signatures stay as they are, and each method still ends with the same `m_taskResult` as today, with `m_errorCode` still set by the error variant alone. If a task is finished twice, the later call already overwrites the result, so I let it overwrite the time too; the time then always belongs to the outcome the task currently shows.

For reading, I add `getFinishedTime`, which gives 0 while there is no completion, and `getProcessingTime`, which gives -1 in that case. A real duration can be 0 when both readings fall in the same millisecond, so 0 cannot double as "not known" for the duration. The creation time is in milliseconds of wall-clock time, so the finish time has to use `System.currentTimeMillis()` as well; `System.nanoTime()` could not be compared with it. Wall-clock time can be set back on a device, though, and a raw difference could then be negative and even collide with -1. I clamp it at 0 for that reason.

Take a task with creation time 1000 that fails at 4500 with error code 7. Today it ends with result `ERROR` and code 7, and the 4500 is gone. With the new methods it has the same result and code, a finished time of 4500 and a processing time of 3500. If the clock is set back and the failure lands at 400, the difference is -600 and the processing time comes out as 0. Before any finishing call the two getters return 0 and -1.

I keep the new value in memory only and say so in the field's comment, because saved tasks should keep their form. The cost is that a finished task loaded again no longer knows its duration. Code that assigns the public `m_taskResult` directly would also leave the time at 0, and whether anything does that still has to be checked. A test should pin down the values before completion, a timestamp after each of the three finishing methods, and the clamp, which is easy to reach by putting `m_createdTime` in the future.

@@ -69,6 +69,11 @@
   public long m_createdTime;
 
   /**
+   * Time, when task was finished, 0 if it is not known. Not persisted.
+   */
+  public long m_finishedTime;
+
+  /**
    * Error code of the task finished with error.
    */
   public int m_errorCode;
@@ -133,6 +138,25 @@
     return m_errorCode;
   }
 
+  /**
+   * @return the m_finishedTime, 0 if the task was not finished since it was created or loaded
+   */
+  public long getFinishedTime() {
+    return m_finishedTime;
+  }
+
+  /**
+   * @return milliseconds between creation and finish of the task, -1 if the finish time is not known
+   */
+  public long getProcessingTime() {
+    if (m_finishedTime == 0) {
+      return -1;
+    }
+
+    // Both values are wall-clock times, so the difference is negative if the clock was set back.
+    return Math.max(0, m_finishedTime - m_createdTime);
+  }
+
   @Override
   public int getIndex() {
     return m_index;
@@ -198,16 +222,24 @@
    * The error code is meaningful only after this call; otherwise it stays 0.
    */
   public void taskFinishedWithError(int errorCode) {
-    m_taskResult = TaskResults.ERROR;
+    finish(TaskResults.ERROR);
     m_errorCode = errorCode;
   }
 
   public void taskFinishedWithSuccess() {
-    m_taskResult = TaskResults.ACKNOWLEDGED;
+    finish(TaskResults.ACKNOWLEDGED);
   }
 
   public void taskWasUnknown() {
-    m_taskResult = TaskResults.UNKNOWN_COMMAND;
+    finish(TaskResults.UNKNOWN_COMMAND);
+  }
+
+  /**
+   * Sets the final state together with its time. A repeated call replaces both.
+   */
+  private void finish(TaskResults taskResult) {
+    m_finishedTime = System.currentTimeMillis();
+    m_taskResult = taskResult;
   }
 
   @Override
